The capture dialog lists cell delimiters and text qualifiers only by name, such as {TAB}, {SPACE} and {NONE}. Nothing shows what a captured row will look like. A user cannot easily tell a tab from a space, and nothing warns that {NONE} for both options runs all the cells together.

The text options should show a live sample row that follows the current choices. Tabs and spaces should appear as visible marks, and the unsplittable combination should be flagged.

A choice made in one dialog should still be preselected in the next one, as it is today.

Right now the delimiter and qualifier choices live in two static JComboBox fields, delim and qualif. They are built once per class load, and every dialog puts the same two component instances into its own toPanel. Each item is a TextOption whose toString gives the displayed name and whose getValue gives the string that reaches the handler. The Ok listener casts the selected items to TextOption and passes their values as the option array. The user only ever sees names like "{TAB}" or "\"", never the effect on a row of cells.

The missing piece is feedback. {TAB} and {SPACE} differ only in their label, and it is not obvious that choosing {NONE} as the delimiter together with {NONE} as the qualifier gives output that cannot be split back into cells. A small sample row under the two combos solves both problems. It should update whenever either combo changes.

The natural way to drive such a preview is an ActionListener on each combo. With the current static combos that is not workable. Every new dialog would add another pair of listeners to the same shared components, and those listeners would keep every earlier dialog, and its labels, reachable for the life of the class. The sharing is also fragile. A Swing component can have only one parent, so adding the shared combos to a new dialog's toPanel silently takes them out of any earlier dialog's panel. The preview feature therefore needs the combos to belong to the dialog that shows them.

I keep the option data shared and give each dialog its own widgets. The TextOption entries stay in exactly the same order, but they move into two static arrays, DELIMITERS and QUALIFIERS. The instance fields delim and qualif become per-dialog JComboBox objects built from those arrays. The order still matters because the saved configuration string stores item indices, so the comment that says this moves onto the arrays. The Ok listener keeps its casts to TextOption and its option-array order unchanged, because it only refers to delim and qualif by name and the items are the same objects.

Making the combos per-instance would lose one visible behaviour. Today a delimiter or qualifier picked in one dialog is still selected in the next, even without a configuration, because it is literally the same combo. To keep that, I add two static ints, lastDelim and lastQualif. A new dialog selects them before anything else, and showDialog records the current indices right after setVisible(true) returns. That covers Ok, Cancel and the window close, just as the shared combo used to carry any change forward. Both start at 0, which is what a fresh JComboBox selects anyway, so the first dialog still opens on {TAB} and {NONE}.

The configuration restore stays as it is. The tokenizer loop still overrides the remembered indices with the saved ones, exactly as it used to overwrite the shared combos. The stored "format;delimiterIndex;qualifierIndex;" string is unchanged because the indices are unchanged. The caller that builds the dialog with ApplicationManager.getProperties() and then calls showDialog compiles and behaves as before.

For the preview I add a "Sample:" label and a monospaced JLabel as a third row of toPanel, below the delimiter and qualifier rows and with the same insets. Because it sits inside toPanel, formatChanged hides it along with the other text options whenever the image format is active, which is correct since image captures use neither option. The fp panel is sized to the maximum of its own and toPanel's preferred height, so the format box simply grows with the taller text-options box and the two bordered panels still line up.

The sample itself is a fixed row of three cells, "Name", "12.5" and "OK". updatePreview wraps each cell in the qualifier value, joins the cells with the delimiter value, and then replaces tab characters with a right arrow and spaces with a middle dot so both are visible. For example, {TAB} with {NONE} shows Name→12.5→OK. The "," delimiter with the double-quote qualifier shows "Name","12.5","OK". {SPACE} with "'" shows 'Name'·'12.5'·'OK'. Before this change all three cases gave the user nothing to look at.

When both the delimiter value and the qualifier value are empty, the sample reads Name12.5OK. In that case the preview turns red, reusing the Color.RED the warning message already uses, and gets a tooltip saying the cells run together. In every other case it keeps its original foreground, captured in a field right after the label is created, and has no tooltip. I flag only that exact combination. A qualifier with no delimiter, such as "Name""12.5""OK", can still be split, so it is not marked.

One edge case already exists. The restore loop passes any parsed integer to setSelectedIndex, and -1 is accepted and clears the selection instead of throwing. updatePreview therefore treats a null selected item as "nothing to show" and sets a single space, so the label keeps its height and nothing throws. I do not change how the Ok listener reacts to that state, since that is outside this feature. A -1 recorded in lastDelim or lastQualif is also safe to pass back to setSelectedIndex on the next dialog.

I refresh the preview at three points. The first is right after the label is added to toPanel. The second is from the shared listener on both combos. The third is explicitly after the configuration has been applied and before formatChanged and pack. That last call means the initial text never depends on whether the combo fires an action event for every programmatic selection. It also ensures pack sizes the dialog with the final sample text.

I also correct two comments that would otherwise become false. The class header no longer says the combos are static and shared, and the old comment on the qualifier combo about static sharing is replaced by the comments on the arrays and the remembered indices.

A test should pin down several things. The preview text for a few index pairs should be checked, including tab→arrow, space→dot, and the red and tooltip state for {NONE}/{NONE}. The state should return to the normal foreground after switching away from that pair. A second dialog built without a configuration should start on the indices chosen in the first one. A configuration string such as "0;4;1;" should still select "," and the double quote and produce the "Name","12.5","OK" sample. Two dialogs alive at once should each have their own combos, so changing one does not move the other.

@@ -5,14 +5,15 @@
  * warning text, then restores the saved format, delimiter and qualifier from the configuration. Ok
  * passes the selection, the format and the two text options to the handler's execute method.
  * showDialog blocks while the dialog is open and then writes the current choices back into the
- * handler's properties. The delimiter and qualifier combo boxes are static, so every dialog
- * instance shares them.
+ * handler's properties. Each dialog builds its own delimiter and qualifier combo boxes and shows a
+ * sample row that follows them. The last choices are remembered and preselected in the next dialog.
  */
 package gov.velvetro.controls.framework.capture;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,27 +76,39 @@
     private final static String KEY = "user.capture.format";
 
     /**
-     * Global options: delimiter & text qualifier.
-     */
-    private final static JComboBox delim = new JComboBox(new Object[] {
+     * Delimiter choices offered by every dialog. The order matters because the saved configuration
+     * stores item indices, not values.
+     */
+    private final static TextOption[] DELIMITERS = {
             new TextOption("{TAB}", "\t"),
             new TextOption("{SPACE}", " "),
             new TextOption("{NONE}", ""),
             new TextOption(";", ";"),
             new TextOption(",", ","),
             new TextOption("~", "~")
-    });
-
-    /**
-     * Both option combos are static, so a delimiter or qualifier picked in one dialog is still
-     * selected in the next. Their item order matters because the saved configuration stores item
-     * indices, not values.
-     */
-    private final static JComboBox qualif = new JComboBox(new Object[] {
+    };
+
+    /**
+     * Qualifier choices offered by every dialog, in the order the saved indices refer to.
+     */
+    private final static TextOption[] QUALIFIERS = {
             new TextOption("{NONE}", ""),
             new TextOption("\"", "\""),
             new TextOption("'", "'")
-    });
+    };
+
+    /**
+     * Cells of the sample row shown under the text options.
+     */
+    private final static String[] SAMPLE = { "Name", "12.5", "OK" };
+
+    /**
+     * Delimiter and qualifier indices in use when the last dialog closed. A new dialog starts from
+     * them, so a choice made in one dialog is still selected in the next unless the configuration
+     * overrides it.
+     */
+    private static int lastDelim = 0;
+    private static int lastQualif = 0;
 
     /**
      * Handlers in this package can throw this from execute to stop a capture without an error box.
@@ -114,6 +127,18 @@
 
     private final JPanel toPanel;
     private final JLabel message = new JLabel((String) null, SwingConstants.RIGHT);
+
+    /**
+     * Delimiter and qualifier combo boxes of this dialog, filled from the shared option tables.
+     */
+    private final JComboBox delim = new JComboBox(DELIMITERS);
+    private final JComboBox qualif = new JComboBox(QUALIFIERS);
+
+    /**
+     * Sample row formatted with the current delimiter and qualifier, and its normal text color.
+     */
+    private final JLabel preview = new JLabel(" ");
+    private final Color previewFg = preview.getForeground();
 
     /**
      * One handler instance per dialog. It supplies the title, the optional option panel, the
@@ -237,6 +262,17 @@
 
         // CREATE Global Options: Delimiter & Qualifier
 
+        delim.setSelectedIndex(lastDelim);
+        qualif.setSelectedIndex(lastQualif);
+
+        ActionListener ol = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                updatePreview();
+            }
+        };
+        delim.addActionListener(ol);
+        qualif.addActionListener(ol);
+
         JLabel label1 = new JLabel("Cell Delimiter:");
         label1.setDisplayedMnemonic('d');
         label1.setLabelFor(delim);
@@ -244,6 +280,11 @@
         JLabel label2 = new JLabel("Text Qualifier:");
         label2.setDisplayedMnemonic('q');
         label2.setLabelFor(qualif);
+
+        JLabel label3 = new JLabel("Sample:");
+        label3.setLabelFor(preview);
+
+        preview.setFont(new Font("Monospaced", Font.PLAIN, preview.getFont().getSize()));
 
         toPanel = new JPanel(new GridBagLayout());
         toPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Text Options"));
@@ -251,6 +292,9 @@
         toPanel.add(delim, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 6), 0, 0));
         toPanel.add(label2, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
         toPanel.add(qualif, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
+        toPanel.add(label3, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+        toPanel.add(preview, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
+        updatePreview();
 
         // CREATE Refresh Button
         JButton refr = new JButton("Refresh");
@@ -366,6 +410,10 @@
             }
         }
 
+        // The saved delimiter and qualifier may have changed the combos, so the sample is refreshed
+        // before the dialog is sized.
+        updatePreview();
+
         // Must run after the saved format is applied so the selector's format and the text-options
         // visibility match the restored radio button. pack() comes after so the layout is sized
         // with the final visibility.
@@ -379,6 +427,10 @@
     public void showDialog() {
         // Blocks here until Ok succeeds, Cancel is pressed or the window is closed.
         setVisible(true);
+
+        // Remember the text options so the next dialog starts with them, whatever closed this one.
+        lastDelim = delim.getSelectedIndex();
+        lastQualif = qualif.getSelectedIndex();
 
         // The choices are saved after Cancel as well, and only when a configuration was given to
         // the constructor. For example, text format with "," and '"' selected stores "0;4;1;".
@@ -414,6 +466,35 @@
     }
 
     /**
+     * Show a sample row formatted with the selected delimiter and qualifier. Tabs and spaces are
+     * drawn as visible marks so they can be told apart from {NONE}.
+     */
+    private void updatePreview() {
+        TextOption d = (TextOption) delim.getSelectedItem();
+        TextOption q = (TextOption) qualif.getSelectedItem();
+        if (d == null || q == null) {
+            preview.setText(" ");
+            preview.setForeground(previewFg);
+            preview.setToolTipText(null);
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < SAMPLE.length; i++) {
+            if (i > 0)
+                sb.append(d.getValue());
+            sb.append(q.getValue()).append(SAMPLE[i]).append(q.getValue());
+        }
+
+        preview.setText(sb.toString().replace('\t', '\u2192').replace(' ', '\u00B7'));
+
+        // Without a delimiter and a qualifier the cells run together and cannot be split again.
+        boolean ambiguous = d.getValue().length() == 0 && q.getValue().length() == 0;
+        preview.setForeground(ambiguous ? Color.RED : previewFg);
+        preview.setToolTipText(ambiguous ? "Cells run together without a delimiter or qualifier" : null);
+    }
+
+    /**
      * TextOption class.
      */
     private static class TextOption {
